When the room data of one of my own room invites cannot be parsed, binding stops there. A recycled row then keeps the previous message's room details, send state, and tap and resend actions, so a tap can open or resend the wrong message. The log does not say what failed either.

One failing part must not stop the rest of the row from updating. An invite without usable room data, whether malformed or empty, should show the default notice, no room name, no owner line, and ignore taps on the room. Log entries should give the row position and the part that failed.

The present `bind` puts everything after `super.bind` inside one `try`. It takes the room from `data.convertData` or parses it from `data.data`, then fills the cover, notice, name and owner line, then attaches the resend listener, calls `applySendState`, and finally sets the click listener on `chatRoomR`. The `catch` only calls `Logger2.d(e)`. Parsing comes first, so a parse error skips every one of those view updates.

That matters because the views belong to a holder that is bound repeatedly, as the comment above the `try` admits: views not yet reached keep what the last bind set. For texts this is misleading, but for listeners it is worse. The closures on `roomChatResendR` and `chatRoomR` capture the `data` of the earlier bind, so a tap on the broken row calls `onMsgRecall` or `onRoomMsgClick` with the wrong message.

Take a holder that last showed a room named "Jazz", and bind it to a message with a null `convertData` and `[]` as its `data`. `GsonUtils.getInstance()` probably returns a plain Gson, which rejects an array where an object is expected. Under the present lines the exception goes straight to the `catch`, so the row still reads "Jazz" and a tap on `chatRoomR` passes the Jazz message. Under the new lines the failed read gives a null `room`, the name is cleared, the notice becomes the default string, the owner line is empty, the resend listener captures the new message, and `chatRoomR` has no listener.

An empty payload is the second case. With `data.data` null, the parser receives an empty string, for which Gson returns null without throwing. Today the row then shows an owner line such as "<label>: null", and a tap still calls `onRoomMsgClick` although there is no room. The code already uses `room?.` throughout, so a null room is a state that it nearly handles. I want a parse failure to end in that same state, and I want that state to look reasonable.

One alternative is to keep the single `try` and reset all the views in the `catch`. That would need a second list of the same views, which has to be kept in step with the first, and a cover failure would then wipe a perfectly good name and notice. Resetting before every bind would avoid the stale content, but it would also clear the cover of healthy rows each time and could make them flicker. Guarding each part separately lets the existing assignments do the replacing, so I prefer that.

I therefore add a small private inline helper, `guardStep`, which runs a block and returns its result, or logs the failure and returns null. Reading the room, loading the cover, showing the text and setting the send state each go through it. It still catches `Throwable`, as `bind` does now, because narrowing the type could let something escape that is contained today. The last assignment, the click listener on `chatRoomR`, needs no guard because setting a listener is not a step that I expect to fail.

For the log I keep passing a throwable to `Logger2.d`, since that is how it is called here. The helper wraps the cause in an `IllegalStateException` whose message gives the position, the step and the text of the cause. For position 3 and a failed read, the message begins "Room invite at position 3: reading room data failed". I leave the raw payload out of the message that I compose, because the position and the step are enough to locate the problem and chat content does not belong there. An empty payload raises no exception, so it remains unlogged, as now.

The parsing moves into `readRoom` with its caching rule intact. An already converted room is returned directly, and a null result is still stored in `convertData`. When the parser throws, the assignment is not reached, so `convertData` keeps its earlier value and the next bind tries again, exactly as before. A malformed message therefore produces one log entry per bind, which is also the present rate.

There are two limits to accept. If `loadImage` itself throws, the old cover may stay in place, although the texts and listeners are now correct. For a null room the cover depends on what `loadImage` does with a null url; the present code already passes null for an empty payload, but it still has to be checked that this clears the previous image. A room that does parse but has no `ownerName` keeps printing "null" after the label, because that is a matter of display and not of a failed read.

A test should bind one holder twice, first with a valid room and then with `[]`. It should assert that the name and owner line are empty, that the notice is the default string, that a tap on `chatRoomR` does not reach the listener, and that a tap on `roomChatResendR` delivers the second message. A second case should use a null payload and expect the same row. A third should bind a valid room after a broken one and check that the room tap works again, since the listener is now sometimes null.

@@ -34,18 +34,14 @@
 
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
-        // Any failure, including a parse error, is only logged, and views not yet reached keep
-        // what the last bind set.
-        try {
-            var room = data.convertData as? ConversationMsgRoom
-            if (room == null) {
-                // A null result is still stored in convertData, so the next bind tries to parse
-                // again.
-                room = GsonUtils.getInstance().fromJson(
-                    data.data ?: "", ConversationMsgRoom::class.java)
-            }
-            data.convertData = room
+        // Each step is guarded on its own, so a failure is logged with the step's name and the
+        // later steps still replace what the last bind set. Room data that cannot be read is
+        // shown in the same way as room data that is missing.
+        val room = guardStep("reading room data", position) { readRoom(data) }
+        guardStep("loading the cover", position) {
             v.roomChatCoverR.loadImage(room?.coverUrl, 2)
+        }
+        guardStep("showing the room text", position) {
             // A null or empty notice falls back to the default room notice string.
             v.roomChatDesR.text =
                 if (room?.notice.isNullOrEmpty())
@@ -54,20 +50,28 @@
                     room?.notice
             v.roomChatNameR.text = room?.roomName
             // Type 2 picks the livehouse label and any other type the other label. A null owner
-            // name prints as "null", e.g. "<label>: null".
-            v.roomChatOwnerName.text = "${if (room?.roomType == 2) {
+            // name prints as "null", e.g. "<label>: null". Without a room the line is empty,
+            // because neither the label nor the owner is known.
+            v.roomChatOwnerName.text = if (room == null) "" else "${if (room.roomType == 2) {
                 v.root.context.getString(R.string.chatroom_livehouse_welcome)
             } else {
                 v.root.context.getString(R.string.pkplay)
-            }}: ${room?.ownerName}"
+            }}: ${room.ownerName}"
+        }
+        // The send state does not depend on the room data.
+        guardStep("setting the send state", position) {
             v.roomChatResendR.setOnClickListener {
                 clickListener.onMsgRecall(data)
             }
             applySendState(v.roomChatResendR, v.roomChatResendingR, data)
-            v.chatRoomR.setOnClickListener { clickListener.onRoomMsgClick(data) }
-        } catch (e: Throwable) {
-            Logger2.d(e)
         }
+        // Without a room there is nothing to open, and a listener left from the last bind would
+        // open the room of another message.
+        v.chatRoomR.setOnClickListener(
+            if (room == null)
+                null
+            else
+                View.OnClickListener { clickListener.onRoomMsgClick(data) })
     }
 
     override fun sendStateChanged(state: Int) {
@@ -89,4 +93,29 @@
         }
     }
 
+    // Returns the room already converted for this message, or parses it. Throws when the data is
+    // malformed, and returns null when it is empty.
+    private fun readRoom(data: ConversationMsg): ConversationMsgRoom? {
+        val converted = data.convertData as? ConversationMsgRoom
+        if (converted != null) {
+            return converted
+        }
+        val room: ConversationMsgRoom? = GsonUtils.getInstance().fromJson(
+            data.data ?: "", ConversationMsgRoom::class.java)
+        // A null result is still stored in convertData, so the next bind tries to parse again.
+        data.convertData = room
+        return room
+    }
+
+    // Runs one step of bind. A failure is logged with the step and the position, and gives null.
+    private inline fun <T> guardStep(step: String, position: Int, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            Logger2.d(IllegalStateException(
+                "Room invite at position $position: $step failed: $e", e))
+            null
+        }
+    }
+
 }
